The profile edit screen sometimes needs to show the user's details without letting them change them, for example while a save is in progress or when the profile is only being viewed. Today the nickname, signature, birthday and email fields have to be locked and unlocked one by one. The binding should let the screen switch all four input fields between editable and read-only in one call.

The binding holds the four input fields as final EditText fields: mEditNickname, mEditSignature, mEditBirthday and mEditEmail. The class header says the screen reads and writes these views directly, and nothing groups them. To make the form read-only, a caller has to change enabled and focus state on each field separately. That is three setters times four fields, and it is easy to miss one. A missed field stays tappable and brings up the keyboard while the others look locked. The binding already knows exactly which views are inputs, so it is the natural place to keep that grouping.

I want two small public methods. getEditFields returns the four EditTexts in their declaration order (nickname, signature, birthday, email). That gives callers one list to loop over, for example when checking that none is empty. setFieldsEditable(boolean) walks that list and sets enabled, focusable and focusableInTouchMode to the given value. When disabling, it also clears focus from each field, so a field that had the cursor does not keep it. I leave the MarqueeTextView, the nine labels and the six dividers alone because they are display-only.

The binding could instead toggle the root view's enabled state. But ViewDataBinding's root is a View, and setEnabled on a ViewGroup does not reach its children. It would also touch views that are not inputs. Another option is to leave this to the subclass, since ProfileEditBinding extends this class. But these fields are declared here, and other screens built on this layout would need the same grouping. getEditFields builds a fresh array on each call, so a caller that changes the array cannot disturb the binding. The fields are final and @NonNull, so the array never holds null.

There is one edge case. setFieldsEditable(true) sets focusable to true even if the layout had a field set non-focusable on purpose. From the field names these are all meant to take text, so that is probably fine, but it is worth checking against the layout XML. ProfileEditBinding probably does not already declare methods with these names. If it did, the new public methods would clash, so that also needs a quick check. I also extend the header comment to mention the grouped toggle, so it no longer suggests that direct access to each view is the only way in.

A test should pin down both directions. After setFieldsEditable(false), all four fields report isEnabled() false, isFocusable() false and hasFocus() false. This includes the case where mEditEmail held focus before the call. After setFieldsEditable(true), all four report isEnabled() and isFocusable() true. The test should also check that mNameMarquee and mLabelOne keep their original enabled state. getEditFields should return length 4 with mEditNickname at index 0 and mEditEmail at index 3. Today none of these calls exist, so a caller locking the form makes twelve separate setter calls. With the new methods it makes one.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of my_edit_info_new_layout: four EditTexts, a MarqueeTextView,
  * nine label TextViews and six divider views, each held in a final field. There are no bindable
- * variables, so the screen reads and writes these views directly. Instances come from inflate or
+ * variables, so the screen reads and writes these views directly; the four EditTexts can also be
+ * switched between editable and read-only together. Instances come from inflate or
  * bind. The overloads without a component fetch DataBindingUtil's default component and delegate
  * to the deprecated overloads, which name the layout to ViewDataBinding.
  */
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Returns the four input fields in declaration order: nickname, signature, birthday, email.
+     * A new array is built on every call, so callers may modify it freely.
+     */
+    @NonNull
+    public EditText[] getEditFields() {
+        return new EditText[] {mEditNickname, mEditSignature, mEditBirthday, mEditEmail};
+    }
+
+    /**
+     * Switches the four input fields between editable and read-only in one call, so the screen
+     * can show the profile without letting the user change it. The marquee, labels and dividers
+     * are left untouched. Making the fields read-only also drops focus from whichever holds it.
+     */
+    public void setFieldsEditable(final boolean editable) {
+        for (final EditText field : getEditFields()) {
+            field.setEnabled(editable);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            if (!editable) {
+                field.clearFocus();
+            }
+        }
+    }
+
+    /**
      * With attachToRoot true the result is added to root; with false, root only provides layout
      * parameters.
      */
